Each remote playlist can only be refreshed on its own, so a user with several URL or Xtream playlists has to trigger a refresh for each one, and the app has no way to bring everything up to date in one step, for example on start-up or from a single "refresh all" action. We want one call that re-downloads every remote playlist in turn, skips the ones imported from a local file, and reports at the end how many were refreshed, how many were skipped, and which ones failed and why. A single failing playlist should not stop the rest.

Today the only refresh path is `refreshPlaylist`. It rejects a playlist whose `source` is "local" on the caller's thread and otherwise queues a `TaskRunnable` with opcode 13. That ends in `refreshOnExecutor`, which builds a request for `playlist.source` with the "Mozilla/5.0" user agent and runs it synchronously. On a non-2xx status or missing body it closes the response and posts "Refresh failed: " plus the code. Otherwise it parses the body with `parser.parseText(playlist.id, content)`, deletes the old channels, inserts the new ones, sets `channelCount` and `lastUpdated`, saves the row and posts success. Any exception becomes "Refresh failed: " plus its message.

That logic serves one playlist and one callback. A caller wanting everything current has to get the list through `getAllPlaylists`, filter out local entries itself, and fire one `refreshPlaylist` per row. It then receives a separate `onSuccess` or `onError` for each and has to count them to tell when the batch is finished. Nothing in the manager says "all done", and each caller would repeat the "local" filter that the manager already owns.

I want a `refreshAllPlaylists` operation that runs wholly on the executor. It reads the rows with `dao.getAllPlaylists()`, walks them in order, skips the local ones, refreshes the rest exactly as a single refresh would, and posts one summary to the main thread. The summary needs its own shape, so I am adding a `RefreshAllCallback` with `onComplete(int refreshed, int skipped, List<String> failures)`. Neither `PlaylistCallback` nor `DataCallback` fits. The first carries one entity, and `DataCallback` would force a wrapper type that does not exist yet. Each failure entry for a playlist is the playlist name, a colon and the message a single refresh would have produced, so the UI can show it as it stands.

The download-and-replace steps must be shared, not copied. I am pulling them out of `refreshOnExecutor` into a private `reloadChannels(PlaylistEntity)` that does the download, parse, channel swap and row update. It returns null on success. For a failed HTTP status it returns the same "Refresh failed: " plus code text. Any other failure is thrown, which is why it is declared `throws Exception`: `string()` and the network call throw `IOException`, and the parser may throw too. `refreshOnExecutor` becomes a thin wrapper. It calls the helper, posts the returned message through `postError` if there is one, posts success otherwise, and keeps its catch that turns any exception into "Refresh failed: " plus the message. Single refreshes therefore keep their exact messages and their order of effects. The `TaskRunnable` opcode 13 path and the static `runPlaylistRefresh` entry point stay as they are.

Returning a message, rather than throwing for the HTTP case, keeps the two kinds of failure apart the way the current code does. A bad status never reaches the catch, so it is never prefixed with an exception message. The response is still closed before the helper returns, as it is now. I considered having the bulk refresh queue one `TaskRunnable` per playlist onto the executor. The tasks would still run in order on the single thread, but nothing would know when the last one finished, and the summary could not be gathered without extra counting shared across tasks. Doing the loop inside one task is simpler and makes the summary trivial.

Running the whole batch as one executor task also fits the ordering promise in the class comment. A `getAllPlaylists` or `getChannels` queued after `refreshAllPlaylists` sees every refreshed row. An import queued after it waits until the batch ends. That does mean a long batch over slow servers holds up later queries, but so would the same number of individual refreshes on this executor.

A failing playlist must not stop the loop. Each `reloadChannels` call has its own try/catch inside the loop. A thrown exception adds "name: Refresh failed: message" to `failures` and moves on. A returned message adds "name: " plus that message. A success increments `refreshed`. Local playlists increment `skipped`, using the same `"local".equals(playlist.source)` test as `refreshPlaylist`. That matches what `importFromFile` stores, and the test is also null-safe for odd rows.

The read of all rows can itself fail, for example if the database throws. The existing `loadAllOnExecutor` does not guard this, but a silent bulk refresh whose callback never fires would be worse than reporting it. So I catch that case, log it, record "Refresh failed: " plus the message as a failure without a name, and continue with an empty list. The callback then gets zero refreshed, zero skipped and one failure.

The counters are plain locals changed in the loop, so they are not effectively final. Before posting, I copy them into final locals for the lambda that calls `onComplete` through `mainHandler`. The failures list is created once and never reassigned, so it can be captured directly. This needs `java.util.ArrayList`, which is the only new import.

Take three rows as an example: "Local" with source "local", "Demo" whose URL returns 200 with 120 entries, and "Server" whose URL returns 404. Today the caller makes three `refreshPlaylist` calls. It gets an immediate "Cannot refresh local playlists. Re-import the file.", a success for "Demo" with `channelCount` 120, and "Refresh failed: 404" for "Server". With the new call, "Demo" is updated in the same way and "Server" keeps its old channels. After all three rows are handled, one `onComplete(1, 1, ["Server: Refresh failed: 404"])` arrives on the main thread.

A single refresh of "Server" through `refreshPlaylist` still posts "Refresh failed: 404", because the helper returns exactly that text and the wrapper posts it unchanged. A refresh that throws, say on an unknown host, still posts "Refresh failed: " plus the exception message from the wrapper's catch.

One behaviour carries over as it is. A refresh whose download parses to zero channels is accepted, replaces the channels with nothing and sets `channelCount` to 0. The bulk refresh counts that as refreshed, since that is what a single refresh does. Changing it would be a separate decision. The rows the bulk refresh updates are fresh objects read from the DAO, so unlike a single refresh it does not change any entity the caller holds. Callers that show the list should reload it after `onComplete`, and they would do that through `getAllPlaylists` anyway.

Besides the new interface and method, a sentence at the end of the class header comment describes the bulk refresh. The existing comments in the refresh code are moved into the helper with the lines they describe, so none of them becomes false.

A test should pin down three things. A mix of one local, one good and one failing remote playlist yields the counts 1, 1 and a single failure entry that starts with the failing playlist's name. The good playlist's channel count and `lastUpdated` change while the failing one's channels are left intact. And `refreshPlaylist` on a 404 source still reports "Refresh failed: 404".

@@ -7,7 +7,8 @@
  * a Handler on the main looper, so callers may update UI inside them. Each import inserts a
  * playlist row to get an id, parses channels tagged with that id, deletes the row if the download
  * or parse yields nothing or fails, and otherwise stores the channels and updates the row with its
- * id and channel count.
+ * id and channel count. A bulk refresh re-downloads every remote playlist in turn within one task,
+ * skips local ones, and reports the counts and per-playlist failures once at the end.
  */
 package com.alvivex.itis.data.playlist;
 
@@ -23,6 +24,7 @@
 import com.alvivex.itis.data.db.PlaylistEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,14 @@
 
     public interface DataCallback<T> {
         void onData(T data);
+    }
+
+    /**
+     * Reports the outcome of refreshAllPlaylists on the main thread once every playlist has been
+     * tried. Each failures entry names the playlist and the reason it could not be refreshed.
+     */
+    public interface RefreshAllCallback {
+        void onComplete(int refreshed, int skipped, List<String> failures);
     }
 
     /**
@@ -276,41 +286,99 @@
     // Runs on the executor through TaskRunnable opcode 13.
     private void refreshOnExecutor(PlaylistEntity playlist, PlaylistCallback callback) {
             try {
-                // Re-download
-                Request request = new Request.Builder()
-                        .url(playlist.source)
-                        .header("User-Agent", "Mozilla/5.0")
-                        .build();
-
-                Response response = httpClient.newCall(request).execute();
-
-                // On a failed download the playlist row and its channels are kept and only the
-                // status code is reported.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    postError(callback, "Refresh failed: " + response.code());
-                    return;
-                }
-
-                String content = response.body().string();
-                // Channels reuse the existing playlist id. Unlike the imports, an empty result is
-                // accepted here and simply sets channelCount to 0.
-                List<ChannelEntity> channels = parser.parseText(playlist.id, content);
-
-                // The old channels are deleted only once the new list has been read.
-                dao.deleteChannelsByPlaylist(playlist.id);
-                dao.insertChannels(channels);
-                playlist.channelCount = channels.size();
-                playlist.lastUpdated = System.currentTimeMillis();
-                // The caller's object is changed in place, saved with its new count and timestamp,
-                // and then handed back through onSuccess.
-                dao.updatePlaylist(playlist);
-
+                String error = reloadChannels(playlist);
+                if (error != null) {
+                    postError(callback, error);
+                    return;
+                }
+
+                // The caller's object was changed in place by reloadChannels and is handed back
+                // through onSuccess.
                 postSuccess(callback, playlist);
 
             } catch (Exception e) {
                 postError(callback, "Refresh failed: " + e.getMessage());
             }
+    }
+
+    /**
+     * Re-downloads the playlist source and replaces its channels. Returns null on success or the
+     * error message for a failed download; any other failure is thrown to the caller. Must run on
+     * the executor.
+     */
+    private String reloadChannels(PlaylistEntity playlist) throws Exception {
+        // Re-download
+        Request request = new Request.Builder()
+                .url(playlist.source)
+                .header("User-Agent", "Mozilla/5.0")
+                .build();
+
+        Response response = httpClient.newCall(request).execute();
+
+        // On a failed download the playlist row and its channels are kept and only the status
+        // code is reported.
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return "Refresh failed: " + response.code();
+        }
+
+        String content = response.body().string();
+        // Channels reuse the existing playlist id. Unlike the imports, an empty result is
+        // accepted here and simply sets channelCount to 0.
+        List<ChannelEntity> channels = parser.parseText(playlist.id, content);
+
+        // The old channels are deleted only once the new list has been read.
+        dao.deleteChannelsByPlaylist(playlist.id);
+        dao.insertChannels(channels);
+        playlist.channelCount = channels.size();
+        playlist.lastUpdated = System.currentTimeMillis();
+        // The object is changed in place and saved with its new count and timestamp.
+        dao.updatePlaylist(playlist);
+        return null;
+    }
+
+    public void refreshAllPlaylists(RefreshAllCallback callback) {
+        // One task refreshes every playlist in turn, so the summary is posted only after the
+        // last one and later queued queries see all of the refreshed rows.
+        executor.execute(() -> {
+            int refreshed = 0;
+            int skipped = 0;
+            List<String> failures = new ArrayList<>();
+
+            List<PlaylistEntity> playlists;
+            try {
+                playlists = dao.getAllPlaylists();
+            } catch (Exception e) {
+                Log.e(TAG, "Refresh all failed", e);
+                failures.add("Refresh failed: " + e.getMessage());
+                playlists = new ArrayList<>();
+            }
+
+            for (PlaylistEntity playlist : playlists) {
+                // Local playlists cannot be re-downloaded, as in refreshPlaylist.
+                if ("local".equals(playlist.source)) {
+                    skipped++;
+                    continue;
+                }
+                // A failing playlist is recorded and the loop goes on with the next one.
+                try {
+                    String error = reloadChannels(playlist);
+                    if (error != null) {
+                        failures.add(playlist.name + ": " + error);
+                    } else {
+                        refreshed++;
+                    }
+                } catch (Exception e) {
+                    failures.add(playlist.name + ": Refresh failed: " + e.getMessage());
+                }
+            }
+
+            Log.d(TAG, "Refreshed " + refreshed + " playlists, skipped " + skipped
+                    + ", failed " + failures.size());
+            int refreshedCount = refreshed;
+            int skippedCount = skipped;
+            mainHandler.post(() -> callback.onComplete(refreshedCount, skippedCount, failures));
+        });
     }
 
     // ==================== DELETE ====================
